Several model calls take long runs of strings whose declared names disagree with how the implementations read them. A caller who trusts the declarations for message records, auto-replies, voice templates, voice group calls, out-store status changes or timer deletes and edits puts values in the wrong positions, and the compiler accepts it. Callers should be able to fill in those arguments by the names the implementations use and have them arrive in the right order. Existing positional calls and implementations must keep working unchanged, and the descriptions of the record list and timer arguments should be corrected.

The contracts here are almost all strings, and the header already admits the consequence: implementations bind by position, so the names in the interfaces need not match theirs. That is harmless while both sides agree on the order. It becomes a trap when the declared names describe different values, because a String in the wrong slot compiles just as well as one in the right slot.

The message record list is the clearest case. The interface declares store_id, tracking_no, custom_id, status, pageNum, pageSize and token, and its comment says that pageNum and pageSize select the page. MsgManageRecordListModelImpl, however, names the same seven positions page_size, phone, startTime, endTime, status, page and token. Only the token sits where the declaration says it does.

Take a caller who wants page 2 with 20 rows and follows the declaration, passing "7" as store_id, "" as tracking_no, "12" as custom_id, "1" as status, "2" as pageNum and "20" as pageSize. The implementation receives "7" as the page size, "12" as the start time, "1" as the end time, "2" as the status and "20" as the page. Nothing fails at compile time. With the request class, the caller sets page_size to "20", page to "2" and status to "1", and send hands the model "20" first, "1" fifth and "2" sixth.

The auto-reply list is worse in a quieter way. It declares custom_id, template_id, pagesize and pageNum, while the implementation takes end_time, start_time, phone_number and token. Even somebody who knows it wants a time range is likely to pass the start before the end. Setting start_time to "2020-01-01" and end_time to "2020-01-31" by name removes that question, because send places the end first.

The other operations have the same shape. Adding a voice template declares custom_id, content, type and round, but the values are taken as duration, url, title and token. The out-store status change declares cid through tracking_no and is read as ids, vids, wids, storetype and token. The voice group call has ten strings, and its own comment already spells out a reading that differs from the declaration underneath it. The timer calls declare an apply_enter_id and apply_custom_id pair, where the implementation wants type, ids and token for a delete and id, time and token for an edit.

The obvious smaller step is to rename the interface parameters. That would be compatible, since Java callers do not depend on parameter names, and it would make the declarations honest. It still leaves ten adjacent strings at the call site with nothing to say which is which, and swapping two of them would stay invisible. What I want is for the names to appear where the values are supplied, so I give each of these operations a small argument holder with public fields and a send method that takes the model.

Default methods on the interfaces would be another route, but they need a Java 8 language level, and on this platform that depends on build settings I would have to check first. They would also still be positional. A class nested in an interface is implicitly public and static and works at any language level, so it asks nothing of the build. It adds no abstract method either, so no implementation has to grow anything in order to compile.

I prefer plain public fields to chained setters. Each holder is a set of named strings that lives for one call, and setters would multiply the length for no added checking. The field names are exactly the implementation's names, including the mix of snake case and camel case in the record list, because the point is that someone can compare the two without translating.

Class names deserve some care. A type nested in an interface is inherited by every class that implements it, so a holder called simply Request would hide an imported class of that name inside an implementation, and OkHttp has one. Longer names such as GroupCallRequest and RecordListRequest make such a clash unlikely. Each also says which operation it belongs to, which matters for the timer interface because it needs two of them.

Every field starts as null, and send passes it on as it is. I do not substitute an empty string or reject the request, because the interface does not say which values are optional, and a positional caller can pass null today as well. Inventing a rule here could change what goes out for a legitimate call. The header states this behaviour, so a forgotten field is at least documented. The page values stay strings too, which keeps a holder equivalent to the call it makes.

Some comments have to move with this. The record list comment describes pageNum and pageSize as driving the page, which contradicts the implementation, so it should give the real reading instead. The timer comment claims each edit names its entry by the apply pair, which is wrong for the same reason. The header says every method takes strings, and that would stop being true once send methods taking a model exist, so it has to speak of interface methods and explain the holders.

The method declarations themselves stay as they are, names included. Calls that already pass values in the implementation's order keep compiling and keep sending the same strings, and screens can move over one at a time. I expect presenters already compensate for the odd names by hand, probably by copying the implementation's order, so nothing forces them to change at once.

Tests can be simple and need no network. For each holder, a recording model that implements the interface stores the arguments it receives, the test gives every field a different value, and it asserts the whole sequence. Distinct values matter, since equal ones would hide a swap. The reply list should pin end_time before start_time, the record list should pin page_size first and page sixth, and the group call should check all ten positions. One further case should leave a field unset and expect null in its position.

The remaining risk is that a holder copies an order, so if an implementation later reorders its parameters, the matching send method has to follow. That coupling already exists in every positional caller today. With the holders it sits in one place next to the declaration, with a comment naming the implementation it mirrors, which is easier to find and to test.

@@ -1,11 +1,13 @@
 /*
  * Declares the model contracts that presenters call, one nested interface per screen or operation.
  * Each method starts an asynchronous request, and its result reaches a presenter instead of being
- * returned. Every method returns void and takes strings, including ids, flags, page numbers and
- * times; the exceptions are UploadAudioModel.uploadAudio, which takes a map of OkHttp RequestBody
- * values, and LoginModel.getCode, which takes an int. Implementations extending BaseModelImpl,
- * such as AddSignModelImpl, bind arguments by position, so parameter names here need not match
- * theirs.
+ * returned. Every interface method returns void and takes strings, including ids, flags, page
+ * numbers and times; the exceptions are UploadAudioModel.uploadAudio, which takes a map of OkHttp
+ * RequestBody values, and LoginModel.getCode, which takes an int. Implementations extending
+ * BaseModelImpl, such as AddSignModelImpl, bind arguments by position, so parameter names here
+ * need not match theirs. Where they differ, a nested request class may name its fields as the
+ * implementation does; its send method passes them to the given model in the right positions. A
+ * field left unset is sent as null.
  */
 package com.brirolor.expressassistant.models;
 
@@ -61,6 +63,20 @@
     interface UploadAudioModel {
         void addTemplate(String custom_id, String content, String type, String round);
         void uploadAudio(Map<String, RequestBody> map);
+
+        /**
+         * Arguments of addTemplate, named as UploadAudioModelImpl reads them.
+         */
+        class AudioTemplateRequest {
+            public String duration;
+            public String url;
+            public String title;
+            public String token;
+
+            public void send(UploadAudioModel model) {
+                model.addTemplate(duration, url, title, token);
+            }
+        }
     }
     //获取音通模板列表
     interface AudioTemplateListModel{
@@ -80,6 +96,27 @@
          * sms_template_id and token, then passes them to sendVoiceMass.
          */
         void sendAudioGroupCall(String cid,String send_time,String voice_template_id,String phone_general,String phone_task,String wechat_general,String wechat_task,String sms_general,String sms_task,String token);
+
+        /**
+         * Arguments of sendAudioGroupCall, named as AudioGroupCallModelImpl reads them.
+         */
+        class GroupCallRequest {
+            public String send_time;
+            public String voice_template_id;
+            public String is_phone;
+            public String phone;
+            public String uniqid;
+            public String is_wechat;
+            public String is_message;
+            public String delivery;
+            public String sms_template_id;
+            public String token;
+
+            public void send(AudioGroupCallModel model) {
+                model.sendAudioGroupCall(send_time, voice_template_id, is_phone, phone, uniqid,
+                        is_wechat, is_message, delivery, sms_template_id, token);
+            }
+        }
     }
     //短信群发
     interface MsgSendGroupModel{
@@ -106,6 +143,21 @@
     // 出库操作
     interface  OutStoreEditOrderStatusModel {
         void editOrderStatus(String cid,String store_id,String custom_id,String status,String tracking_no);
+
+        /**
+         * Arguments of editOrderStatus, named as OutStoreEditOrderStatusModelImpl reads them.
+         */
+        class OutStoreStatusRequest {
+            public String ids;
+            public String vids;
+            public String wids;
+            public String storetype;
+            public String token;
+
+            public void send(OutStoreEditOrderStatusModel model) {
+                model.editOrderStatus(ids, vids, wids, storetype, token);
+            }
+        }
     }
     interface MsgManageSummaryModel {
         void msgSummary(String custom_id);
@@ -113,10 +165,27 @@
     // 获取消息管理短信列表
     interface  MsgManageRecordListModel{
         /**
-         * pageNum and pageSize select the page, and status and tracking_no narrow the list; all
-         * are strings.
+         * MsgManageRecordListModelImpl reads these seven strings, in order, as page_size, phone,
+         * startTime, endTime, status, page and token.
          */
         void getMsgManageRecordList(String store_id, String tracking_no,String custom_id,String status,String pageNum,String pageSize,String token);
+
+        /**
+         * Arguments of getMsgManageRecordList, named as MsgManageRecordListModelImpl reads them.
+         */
+        class RecordListRequest {
+            public String page_size;
+            public String phone;
+            public String startTime;
+            public String endTime;
+            public String status;
+            public String page;
+            public String token;
+
+            public void send(MsgManageRecordListModel model) {
+                model.getMsgManageRecordList(page_size, phone, startTime, endTime, status, page, token);
+            }
+        }
     }
     interface ReSendMsgModel {
         void reMassMsg(String tracking_no,String custom_id);
@@ -142,6 +211,21 @@
     // 消息管理---微信自动回复 获取回复列表
     interface  MsgReplyListModel{
         void getMsgReplyList(String custom_id,String template_id,String pagesize,String pageNum);
+
+        /**
+         * Arguments of getMsgReplyList, named as MsgReplyListModelImpl reads them. The end of the
+         * time range goes to the model before its start.
+         */
+        class ReplyListRequest {
+            public String start_time;
+            public String end_time;
+            public String phone_number;
+            public String token;
+
+            public void send(MsgReplyListModel model) {
+                model.getMsgReplyList(end_time, start_time, phone_number, token);
+            }
+        }
     }
     //获取个人信息接口
     interface MeInfoModel {
@@ -155,8 +239,8 @@
         void getNoticeList(String token);
     }
     /**
-     * Groups one query and two edits of the same list. Each edit names its entry by the
-     * apply_enter_id and apply_custom_id pair.
+     * Groups one query and two edits of the same list. TimerListModelImpl reads the values of
+     * deleteTimer as type, ids and token, and those of editTimer as id, time and token.
      */
     interface TimerListModel {
         void getTimerList(String token);
@@ -164,6 +248,32 @@
         void deleteTimer(String apply_enter_id,String apply_custom_id,String status);
         // 编辑延时
         void editTimer(String apply_enter_id,String apply_custom_id,String time);
+
+        /**
+         * Arguments of deleteTimer, named as TimerListModelImpl reads them.
+         */
+        class DeleteTimerRequest {
+            public String type;
+            public String ids;
+            public String token;
+
+            public void send(TimerListModel model) {
+                model.deleteTimer(type, ids, token);
+            }
+        }
+
+        /**
+         * Arguments of editTimer, named as TimerListModelImpl reads them.
+         */
+        class EditTimerRequest {
+            public String id;
+            public String time;
+            public String token;
+
+            public void send(TimerListModel model) {
+                model.editTimer(id, time, token);
+            }
+        }
     }
     // 意见反馈
     interface FeedBackModel {
